The pinch-zoom test only checks that dragging stops at one edge of the page, the one reached by moving right and down. A drag the other way is never tested, so a wrong clamp on that side would go unnoticed. Check both edges, and make a one-finger drag as easy to write in tests as a pinch.

After zooming to 2, the test builds a drag by hand. It sends ACTION_DOWN at 10, ACTION_MOVE at 5000 and ACTION_UP at 5000 through `touch`. It then asserts that the translation stops at `page.getWidth() / 2f` and `page.getHeight() / 2f`. That covers only the positive bound. The layout probably clamps translation to a range symmetric around zero, and the negative side has a separate comparison that this test never reaches. The three-line drag sequence also sits inline. Pinches already have a reusable `pinch` helper, which is shared with the image dialog test, but drags have none.

I want a `drag(view, from, to)` helper next to `pinch` that does the down, move and up sequence, then two drags in the test: the existing one, and one back past the opposite edge. I could copy the three `touch` lines a second time, but a helper keeps the test readable and gives other tests in the package a drag gesture the same way they already get a pinch. I leave `touch` and `pinch` unchanged, so `ZoomLinearLayoutTest.pinch(dialog.imageView, 300, 600)` keeps working as it does now.

The return drag has to cross the whole allowed range and still go past it. Starting at translation +width/2, reaching -width/2 needs a move of one page width. Dragging from 5000 to -5000 moves 10000 on both axes, because `touch` places a finger at (x, x). That is far more than the first drag's 4990, which the test already treats as past the edge, so the clamp should engage on both axes. Negative coordinates are fine for a synthetic MotionEvent.

Expected values are as follows. Today, `drag`-equivalent input from 10 to 5000 gives translationX = width/2 and translationY = height/2. That stays the same under the helper. The new drag from 5000 to -5000 should give translationX = -width/2 and translationY = -height/2. If the layout clamps only the upper bound, the new asserts catch it. The later `initGestureDetector` check still uses a bare ACTION_DOWN at 10 and still expects one `onDown`.

@@ -53,6 +53,13 @@
 		touch(view, MotionEvent.ACTION_UP, 0);
 	}
 
+	/** 一本指でfromからtoへドラッグ（x, yとも同じだけ動く） */
+	static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void pinchZoomsPageOneToFourTimesAndDragStaysInBounds() {
 		RootActivityImpl activity = RootActivityImplTest.launch().get();
@@ -69,12 +76,13 @@
 		assertEquals(2f, page.getScaleY(), 0.01f);
 
 		// A drag far past the edge at scale 2 is expected to stop at half the page width and
-		// height.
-		touch(layout, MotionEvent.ACTION_DOWN, 10);
-		touch(layout, MotionEvent.ACTION_MOVE, 5000);
-		touch(layout, MotionEvent.ACTION_UP, 5000);
+		// height, on either side.
+		drag(layout, 10, 5000);
 		assertEquals(page.getWidth() / 2f, page.getTranslationX(), 0.01f);
 		assertEquals(page.getHeight() / 2f, page.getTranslationY(), 0.01f);
+		drag(layout, 5000, -5000);
+		assertEquals(-page.getWidth() / 2f, page.getTranslationX(), 0.01f);
+		assertEquals(-page.getHeight() / 2f, page.getTranslationY(), 0.01f);
 
 		// A one-element array, because the anonymous listener cannot assign to a local variable.
 		int[] downs = {0};
